Checking the text of a setting costs far more than it should for ordinary values. Normalizing a colour goes through a regular expression on every call, even when the text is empty or already in its final form, and drawing code probably does this again and again while the chart repaints. Reading a missing number goes through a thrown and caught exception just to arrive at the default. Make colour normalizing cheap enough for painting, and make absent numbers an ordinary case. Every result must stay exactly as it is today, including for malformed text.

The expensive part is normalizeColor. It trims the text through orEmpty, prepends a '#' if there is none, and then calls String.matches with the pattern for six hex digits. String.matches compiles its pattern anew on every call, then builds a matcher, and only after that answers yes or no. For a check of seven characters, nearly all of the work is setup that is thrown away.

How much that matters depends on the callers. The main class passes the palette colour text through normalizeColor, and it resolves line and fill colours from hex strings for its drawings. Some of that probably runs per object and per repaint, though I still have to check which paths reach this method while painting. It is a public static helper that takes plain text, so making it cheap helps every caller without asking any of them to keep a result of their own.

The empty string deserves special attention, because normalizeColor is where an unset colour ends up as "". Today "" has no '#', so the method builds "#", compiles the pattern, fails to match and returns "". With a length check first, the start offset is 0, the length minus the offset is 0 rather than 6, and "" comes back at once. No pattern and no joined string are needed to say that nothing is set.

The obvious smaller step is to hold the compiled pattern in a static constant. That removes the compilation but still allocates a matcher per call, and still glues a '#' onto text that is about to be rejected. The rule is simple enough that a short loop over the characters states it just as clearly, so I prefer the loop. I add the '#' only once the digits are known to be good, and I lower-case only if an upper-case digit was seen, so trimmed text already in "#rrggbb" form is handed back as it is.

Equivalence is the thing to be careful about. The pattern accepts only ASCII digits and the letters a to f in either case, so the check compares against those ranges explicitly. Character.digit would be shorter, but it also accepts full-width and other Unicode digits, which the pattern rejects. Text such as "##12345" has the right length after its first '#', but the second '#' is not a hex digit, so it still gives "". A lone "#" leaves zero digits and also gives "".

As a worked case, "#4A90D9" matches the pattern today and is lowered to "#4a90d9". In the new form the offset is 1, six characters remain, all pass, the 'A' and 'D' mark it as upper case, and the result is the same "#4a90d9". For "4a90d9" the offset is 0, the loop passes, and the '#' is prepended, which again equals today's answer. Callers that test for an empty result see no difference.

The number readers have a milder form of the same weakness. integer and decimal hand the trimmed property straight to the parser, so an absent key becomes "", the parser throws NumberFormatException, and the catch returns the default. This is not a painting path, but building an exception with its stack trace for every absent key is a poor way to express a normal situation. The bool reader just above already tests for empty text first, and I follow it. With no value and a default of 20, integer returns 20 before and after; with "abc" it still reaches the catch and returns the default. I keep the catch in both, since malformed text in an edited file must still be tolerated.

Tests should pin the results and leave speed out of it. ObjectsTest already asserts on normalizeSeed, so colour cases fit there: null, "", "#", "4a90d9", "#4A90D9", text with surrounding spaces, five and seven digits, "##12345", a non-hex letter and a full-width digit. For the readers, calling fromProperties with an empty Properties object should give the defaults, and a malformed number should do the same.

@@ -166,11 +166,23 @@
         p.setProperty("objectsWinHeight", String.valueOf(objectsWinHeight));
     }
 
-    /** "#rrggbb" in lower case (the '#' may be missing), or "" for anything else. */
+    /**
+     * "#rrggbb" in lower case (the '#' may be missing), or "" for anything else.
+     * Cheap enough to call while painting: the digits are checked without a regular expression,
+     * and trimmed text that is already in this form is returned as it is.
+     */
     public static String normalizeColor(String hex) {
         String h = orEmpty(hex);
-        if (!h.startsWith("#")) h = "#" + h;
-        return h.matches("#[0-9a-fA-F]{6}") ? h.toLowerCase(Locale.ROOT) : "";
+        int start = h.startsWith("#") ? 1 : 0;
+        if (h.length() - start != 6) return "";
+        boolean upper = false;
+        for (int i = start; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (!isHexDigit(c)) return "";
+            if (c >= 'A' && c <= 'F') upper = true;
+        }
+        if (start == 0) h = "#" + h;
+        return upper ? h.toLowerCase(Locale.ROOT) : h;
     }
 
     /** A fill opacity in percent, 5-100. */
@@ -213,22 +225,33 @@
         return s == null ? "" : s.trim();
     }
 
+    /** ASCII hex digits only; Character.digit would also take digits of other scripts. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean bool(Properties p, String key, boolean def) {
         String v = orEmpty(p.getProperty(key));
         return v.isEmpty() ? def : Boolean.parseBoolean(v);
     }
 
+    /** A whole number; a missing value gives the default without the cost of an exception. */
     private static int integer(Properties p, String key, int def) {
+        String v = orEmpty(p.getProperty(key));
+        if (v.isEmpty()) return def;
         try {
-            return Integer.parseInt(orEmpty(p.getProperty(key)));
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
+    /** A decimal number; a missing value gives the default without the cost of an exception. */
     private static double decimal(Properties p, String key, double def) {
+        String v = orEmpty(p.getProperty(key));
+        if (v.isEmpty()) return def;
         try {
-            return Double.parseDouble(orEmpty(p.getProperty(key)));
+            return Double.parseDouble(v);
         } catch (NumberFormatException e) {
             return def;
         }
